When a loaded native template ad fails to render, or the SDK reports an error while showing it, nothing happens. The broken ad stays held, later show calls keep retrying it, and no fresh ad is fetched. The listener should hear about the failure and a replacement should load.

Today `onAdRenderFailed` is an empty method. `onError` only logs `mmAdError.errorMessage`. After either callback `mAd` is still the same object, so `isReady()` stays true. Each later `show()` goes down the `isReady() && enable()` branch and calls `renderAd` on the ad that already failed. Because that branch never reaches `load()`, no replacement is requested. The host also gets no signal: `onAdFailed` is only sent for load errors, never for show-time failures.

The class already has a recovery pattern in `onAdClicked`, `onAdDismissed` and `onTemplateAdLoadError`. Each one clears `mIsLoading`, calls `remove()`, and then either loads again or moves on. I want to reuse that pattern in one private helper that both failure callbacks call. The helper reports `onAdFailed("Native", message)`, clears `mIsLoading`, calls `remove()` and then `load()`.

I am not calling `disable()` here. That cooldown exists so an ad is not pushed again right after the user has dealt with one, and a failed render never reached the user. I also prefer `load()` over `loadNext()`. A render failure is probably about that one creative rather than the unit id, so starting from the first id, as the click path does, fits better.

For `onAdRenderFailed` there is no error object, so the message is the fixed text "render failed". For `onError` the message is `mmAdError.errorMessage`, as in the existing log line. `onError` on the interaction listener is probably only raised during showing, but that still has to be checked against the SDK. The file header describes what each callback does, so it needs a sentence about this new path.

`remove()` posts the destroy to the UI thread. `mAd` therefore becomes null a moment later, the same as on the click path already. A test should pin down three things after a fake `onAdRenderFailed()`: `onAdFailed("Native", "render failed")` fires, `isReady()` turns false once the UI queue drains, and a new load begins while `enable()` is unaffected.

Example: an ad loads, then `showAd` triggers `onAdRenderFailed`. Under the present lines, `mAd` stays set and the next `show()` calls `renderAd` again with no load. Under the new lines, `mAd` is destroyed and cleared, the listener receives the failure, and the next ad is requested immediately.

@@ -4,7 +4,9 @@
  * calls loadAd on the UI thread. The SDK then answers through onTemplateAdLoaded, which keeps the
  * first ad, or through onTemplateAdLoadError, which moves on to the next id through loadNext. show
  * renders the kept ad only while the base enable flag is on. A click or dismiss destroys the ad,
- * turns showing off for mAdInterval and starts a new load from the first id.
+ * turns showing off for mAdInterval and starts a new load from the first id. A render failure or
+ * an error while showing reports onAdFailed, destroys the ad and starts a new load from the first
+ * id without the cooldown, so a failed ad is never shown again.
  */
 package com.lu.channel.mi.ad;
 
@@ -174,11 +176,22 @@
 
     @Override
     public void onAdRenderFailed() {
-
+        Log.e(TAG, "onAdRenderFailed");
+        onShowFailed("render failed");
     }
 
     @Override
     public void onError(MMAdError mmAdError) {
         Log.e(TAG, "onError:" + mmAdError.errorMessage);
+        onShowFailed(mmAdError.errorMessage);
+    }
+
+    private void onShowFailed(String message) {
+        mListener.onAdFailed("Native", message);
+        mIsLoading = false;
+        // No disable() here: the ad never reached the user, so a fresh one may show as soon as it
+        // loads. The failed ad is dropped so isReady no longer reports it.
+        remove();
+        load();
     }
 }
